The low-glucose alert intro always shows a threshold of 55, because the number is fixed inside the fragment. A host that needs a different threshold cannot show it. The screen should accept the threshold when it is created and keep showing 55 when none is given.

Today `updateToolbar` declares `final double minLow = 55`, casts it to float and passes it to `glucoseSettings.getGlucoseConversion().format`. It then puts the formatted text into the `LS_StartupWizard_AlertIntro2` string. The conversion follows the user's settings, but the number itself cannot change. The only way to open this screen is the no-argument constructor, which the sensor setup activity uses through `fragmentNavigator.replaceContentInBackStack(new StartupLowGlucoseAlertFragment(), ...)`. So the host has no way to supply a different value.

The usual Android way to configure a fragment is its arguments Bundle, filled in a static factory. Arguments survive when the fragment is recreated, which setter fields or extra constructor parameters do not. `Bundle` is already imported for `onCreate`. I add a factory that stores the threshold as a float under a private key. I also add a small private helper that reads it back, falling back to 55 when there are no arguments or the key is missing. The value is stored as a float because `format` takes a float. The old code already narrowed the double to float, so nothing is lost. I keep the no-argument constructor usable, so the existing call in the sensor setup activity still compiles and still shows 55.

The helper covers two edge cases: `getArguments()` returning null for a plain `new` fragment, and a Bundle that lacks the key. The comment above the format call now says where the number comes from, since it is no longer a fixed literal. No other part of the file changes. Injection of `glucoseSettings`, the listener cast in `onAttach` and the toolbar message all stay as they are. A test should check that a fragment with no arguments formats 55 and that a fragment built through the factory formats the value passed in.

For example, `new StartupLowGlucoseAlertFragment()` formats `(float) 55` today. With the new lines it still formats 55f through the default. A fragment built with a threshold of 60f formats 60f, so the intro shows the converted form of 60 instead of 55.

@@ -27,12 +27,23 @@
     AlertSettings glucoseSettings;
     private AlertListener listener;
 
+    private static final String ARG_LOW_THRESHOLD = "low_threshold";
+    private static final float DEFAULT_LOW_THRESHOLD = 55f;
+
+    public static StartupLowGlucoseAlertFragment newInstance(float lowThreshold) {
+        StartupLowGlucoseAlertFragment fragment = new StartupLowGlucoseAlertFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LOW_THRESHOLD, lowThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void updateToolbar() {
-        // Passed through getGlucoseConversion().format, so the shown text follows the configured
-        // conversion rather than printing this raw number.
-        final double minLow = 55;
-        String value = glucoseSettings.getGlucoseConversion().format((float) minLow);
+        // The threshold comes from the fragment arguments (default 55) and is passed through
+        // getGlucoseConversion().format, so the shown text follows the configured conversion.
+        final float minLow = getLowThreshold();
+        String value = glucoseSettings.getGlucoseConversion().format(minLow);
 
         // The formatted value is substituted into the localized HTML string, giving styled text
         // for the text view.
@@ -77,6 +88,14 @@
         return true;
     }
 
+    private float getLowThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_THRESHOLD;
+        }
+        return args.getFloat(ARG_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
     public interface AlertListener {
         void onAlertConfirmed();
     }
